Changing a user's role is error-prone. The role is spread over many separate values in M_User, so a caller has to reset each one, and a position title left from the old role hides the new duty name. We want a user to take over another profile's role in one step: duty, position, relative, school, class, grade, area, and the manager, head-master and limit values. Account and personal details must stay put. A role picker also needs to tell whether two profiles hold the same role, and to get a readable one-line description, since a duty name alone can be ambiguous. Existing accessors and the serialized form must not change.

M_User describes itself as one user's profile, held mostly in String fields with plain accessors, and the only logic it claims is getPositionOrDutyName. That is thin for something the rest of the program treats as the holder of a role. The role-changing screen already puts getDutyName of an item into a role name view, so switching roles is a real operation in this app, yet the model offers nothing that treats a role as one thing.

The sharpest symptom is in the title rule. The comment on setPositionName says that a null or "" position makes getPositionOrDutyName return the duty name instead, which means any other position wins over the duty. Take a user with positionName "Head of Maths" and dutyname "Teacher", and suppose the caller moves them to a role whose dutyname is "Parent" by setting only the duty. getPositionOrDutyName still answers "Head of Maths". Nothing fails; the screen simply shows a title from a role the user no longer holds.

The same can happen with every other value that goes with a role. School, class, grade, area, the relative and the head-master flag are each separate, so a caller that forgets one leaves a profile that mixes two roles. I want that knowledge in the model, because the model is the place that knows which of its fields describe a role and which describe the person.

One option is to have setDutyname clear the position. I reject it because the setters look like plain stores, and code that fills a profile field by field may well set the position before the duty. Clearing a sibling value there would make the result depend on call order and would change what existing callers get today. A separate operation leaves the setters as they are.

Another option is to gather the role fields into a nested object. It would read nicely, but the class is Serializable with instances meant to be read back later, and M_UserDao reads the values through the individual getters. Moving the fields would disturb stored data for the sake of tidiness. I add methods only, with no new field, so the serialized form stays what it is.

So switchRoleTo takes another M_User as the source and copies everything that belongs to the role. With the example above, a source whose dutyname is "Parent" and whose positionName is "" overwrites both, and getPositionOrDutyName then gives "Parent". The important decision is that empty values are copied too. Skipping null or "" would feel gentler, but it would bring back exactly the stale title I am trying to get rid of.

Where to draw the line between role and person needs a judgement. Duty, position, relative, school, class, grade and area clearly go with the role. I also put isCountryUser, isManager, isHeadMaster, mLimitRights and limitModules there, since they probably describe what someone is in a given place and not who they are. The user and login IDs, name, picture, contact details, birthday, signature and status stay. The two flags about children stay as well, because they seem to follow the person; that reading still has to be checked against what the server sends.

limitModules needs a little care because it is a list, and its getter hands out the stored reference. If the switch copied the reference, the current user and the picked profile would share one list, and a change through either would show up in both. I therefore store a fresh ArrayList, which is also serializable, as the class comment demands of whatever goes in there. A null list stays null, so a profile without limits does not quietly turn into one with an empty list.

For comparison, hasSameRoleAs looks at the identifiers: duty, position, relative, school, class and area code. Names are left out on purpose, because a school that has been renamed is still the same school, and the flags are left out because they follow from the role and do not identify it. The user ID is left out too, since the question is about the role and not the person. Null and "" count as the same missing identifier, which matches how the title rule already treats an empty position.

Two consequences of that deserve a mention. A null argument gives false, which suits a picker that has no current user yet. Two profiles with no identifiers at all compare as the same role, which is consistent, since neither names one. The method is not an equals, and I keep it apart from equals so that collections holding users behave as they do now.

The description addresses the other half of the picker's problem. Two roles that are both "Teacher" look identical if only the duty name is shown. describeRole puts the place first and the title last: schoolName "North School", className "Class 3" and dutyname "Teacher" with an empty position give "North School Class 3 Teacher". The same duty at "South School" without a class gives "South School Teacher". Today getDutyName returns "Teacher" for both.

The parts have fallbacks. When the school name is empty the area name stands in, which probably fits people who work for a whole area. The title comes from getPositionOrDutyName so that the rule exists once, and when that is empty the relative's name is used. Empty parts are skipped without a stray space, and a profile with nothing set gives "" and never null. I avoid a get prefix on the new methods so that a library mapping bean properties does not mistake the description for stored data.

Some comments have to move with the code. The header says getPositionOrDutyName is the only logic, which stops being true. The comment on the deprecated fields says they are reachable only through deprecated accessors, while the switch now reads and writes them inside the class. The setPositionName comment is the natural spot to warn about the title that hides a new duty, and the one on getLimitModules should say that a switch does not share the list.

A test should start with a user who has every role value filled, switch to a sparse role, and check that each role value equals the source, including the empty ones, while the ID, name and mobile stay put. It should change the source's module list afterwards and see the user's list unaffected. For comparison it should pin null against "", a renamed school, a different class and a null argument. For the description it should pin the two teachers, the area fallback, the relative fallback and the empty profile.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as mostly String fields, plus four numeric or list fields: a
  * head-master flag and three deprecated rights and manager values. It is Serializable so it can be
- * written out and read back whole. Apart from plain accessors, the only logic is
- * getPositionOrDutyName, which chooses between the position and duty titles. dutyname,
+ * written out and read back whole. Apart from plain accessors, the logic is about the role the user
+ * holds: getPositionOrDutyName chooses between the position and duty titles, describeRole puts the
+ * role in words, hasSameRoleAs compares two roles and switchRoleTo takes one over. dutyname,
  * positionName and relativename start as "", while every other reference field starts as null.
  */
 package net.fenrezo.android.common.login.model;
@@ -10,9 +11,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * The fields fall into two groups. Duty, position, relative, school, class, grade, area and the
+ * manager, head-master and limit values belong to the role the user currently holds. All others
+ * belong to the account or the person and stay the same when the role changes. A new field that
+ * belongs to the role must also be added to switchRoleTo.
+ * <p>
  * Because this class is Serializable, every stored field must be serializable at runtime,
  * including whatever List implementation is put into limitModules.
  */
@@ -129,8 +136,8 @@
 
 
     /**
-     * Kept for serialized form and for the full constructor, but reachable only through deprecated
-     * accessors.
+     * Kept for serialized form, for the full constructor and for switchRoleTo. Other classes can
+     * reach it only through deprecated accessors.
      */
     @Deprecated
     private int mLimitRights;
@@ -262,6 +269,22 @@
     }
 
     /**
+     * Describes the role in one line, the place first and the title last, separated by single
+     * spaces. For example, schoolName "North School", className "Class 3" and dutyname "Teacher"
+     * give "North School Class 3 Teacher".
+     * <p>
+     * The area name stands in for a missing school name, and the relative name for a missing
+     * position and duty. Empty parts are left out, so the result can be "" but is never null.
+     */
+    public String describeRole() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, firstNonEmpty(schoolName, areaName));
+        appendPart(description, className);
+        appendPart(description, firstNonEmpty(getPositionOrDutyName(), relativename));
+        return description.toString();
+    }
+
+    /**
      * Returns the same field as getDutyname. There is no matching setDutyName, so writes go
      * through setDutyname.
      */
@@ -282,7 +305,9 @@
     }
 
     /**
-     * Setting this to null or "" makes getPositionOrDutyName return the duty name instead.
+     * Setting this to null or "" makes getPositionOrDutyName return the duty name instead. Any
+     * other value hides the duty name, even one that is set later, so a change of the whole role
+     * should go through switchRoleTo.
      */
     public void setPositionName(String positionName) {
         this.positionName = positionName;
@@ -447,7 +472,7 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it are visible in this
-     * object.
+     * object. After switchRoleTo the list is a copy, not shared with the profile it came from.
      */
     @Deprecated
     public List<String> getLimitModules() {
@@ -479,4 +504,70 @@
     public void setIsHeadMaster(int isHeadMaster) {
         this.isHeadMaster = isHeadMaster;
     }
+
+    /**
+     * Takes over the role held by the given profile. Every role field is copied, including those
+     * that are null or "" there, so nothing of the previous role stays behind. Account and
+     * personal fields, such as the user ID, name and mobile, keep their values.
+     */
+    public void switchRoleTo(M_User role) {
+        this.areaCode = role.areaCode;
+        this.areaName = role.areaName;
+        this.dutyId = role.dutyId;
+        this.dutyname = role.dutyname;
+        this.positionId = role.positionId;
+        this.positionName = role.positionName;
+        this.relativeid = role.relativeid;
+        this.relativename = role.relativename;
+        this.schoolId = role.schoolId;
+        this.schoolName = role.schoolName;
+        this.classId = role.classId;
+        this.className = role.className;
+        this.gradeNum = role.gradeNum;
+        this.isCountryUser = role.isCountryUser;
+        this.isManager = role.isManager;
+        this.isHeadMaster = role.isHeadMaster;
+        this.mLimitRights = role.mLimitRights;
+        // Copied so that the two profiles do not share one mutable list.
+        this.limitModules = role.limitModules == null ? null : new ArrayList<String>(role.limitModules);
+    }
+
+    /**
+     * Tells whether both profiles hold the same role, whoever the users are. Only the identifiers
+     * count, so a renamed school or class is still the same one. A null profile holds no role and
+     * gives false.
+     */
+    public boolean hasSameRoleAs(M_User other) {
+        return other != null
+                && isSameId(dutyId, other.dutyId)
+                && isSameId(positionId, other.positionId)
+                && isSameId(relativeid, other.relativeid)
+                && isSameId(schoolId, other.schoolId)
+                && isSameId(classId, other.classId)
+                && isSameId(areaCode, other.areaCode);
+    }
+
+    /**
+     * Null and "" both mean that there is no identifier, so they match each other.
+     */
+    private static boolean isSameId(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part);
+    }
 }
